Joining a span of hourly logs for upload picks the wrong files outside whole-hour time zones. The hour files are named by local time, but the join counts hours from whole hours of epoch time. In a zone offset by half an hour, this can skip the hour holding the end time and add an hour from before the span. In the hour when clocks go back, the same file is copied twice. A join that fails part way also leaves a half-written upload file behind. The upload should hold each local hour the span touches, oldest first and once each, or nothing.

Today getLogFile starts its walk at (endTime - span) / HOUR * HOUR. That rounds the start down to a whole hour of epoch time. It then steps one hour at a time while t <= endTime and maps each step through hourFile. The file names, though, come from a SimpleDateFormat in the default time zone, and the comment on hourFile says so explicitly. The walk therefore only lines up with the names when local hour boundaries coincide with epoch hour boundaries, which means a zone offset of a whole number of hours with no change during the span.

Take UTC+5:30 with endTime 13,800,000 and span 7,200,000. The start is 6,600,000, which is 07:20 local, and it is floored to 3,600,000. The steps are 3,600,000, 7,200,000 and 10,800,000. In that zone these are 06:30, 07:30 and 08:30 local, so they give the files for hours 06, 07 and 08. The next step, 14,400,000, is past endTime and the loop stops. The end time itself is 09:20 local, so hour 09 is never joined, and that is the file trace is writing right now. Hour 06 is joined even though it ends before the span starts. Neither result is what a caller asking for the last two hours expects.

The second flaw is the hour when clocks go back. Two consecutive epoch hours then fall into the same local hour and format to the same name. The loop has no memory of what it has already copied, so it appends that file to the upload twice. The third flaw is in the catch block. An IOException returns null, but the upload file is left on disk holding whatever had been copied so far. The next call for the same endTime deletes it, but any other reader of the directory sees a truncated upload.

One fix would be to floor the start to a whole local hour with a Calendar and keep the hourly stepping. Flooring in local fields is awkward inside the repeated hour, because the wall-clock time is ambiguous there. It still needs the duplicate check as well. A simpler approach avoids flooring entirely. I step from endTime - span itself in one-hour increments while t < endTime, and then add the hour of endTime explicitly. Local hours are hour-long intervals. Samples one hour apart therefore land once in every local hour the span crosses, starting with the hour that holds the start. If the last sample falls short of the final hour, that hour must contain endTime, so the explicit last entry covers it. The walk never produces a file from outside the span.

For the repeated hour, consecutive samples can only produce the same name back to back. That is because the names come out in order: for example 00, 01, 01, 02. So it is enough to compare each new file with the last one listed and skip it when they are equal; File.equals on two Files built from the same directory and name does that. A spring-forward gap needs nothing, because a local hour that does not exist is never produced by formatting a real moment.

I put the walk in a private helper that returns the list of hour files, with the duplicate check in a second small helper. I place both right after hourFile, because they are the counterpart of that naming rule. getLogFile then keeps only the files that exist. If none exist it returns null, as it does today. Otherwise it opens the upload file once and copies each hourly file into it in turn. Today a fresh append stream is opened for every hourly file. One stream is simpler and behaves the same, because the target is deleted beforehand either way. On an IOException the upload file is deleted before null is returned, so a broken join never looks like a finished one.

The delete at the top stays. It still keeps an earlier join for the same endTime from being extended. It also means that when nothing is found, no stale upload with that name survives. That matches today's behaviour, since the old code also deleted first and then returned null when no file was found. The name "upload_" + endTime + ".txt", the plain concatenation of the hourly contents and the 8192-byte buffer all stay as they are. Whatever consumes the upload sees the same format, only with the right hours in it.

A negative span now covers no time, so the helper returns an empty list and getLogFile returns null. Before, a small negative span could still be floored back to at or below endTime and join one hour. That was an accident of the rounding rather than a meaning anyone could rely on. A span of zero yields just the hour of endTime, which is what the old loop gave as well in whole-hour zones. In UTC the results agree with the old ones. With endTime 12,000,000 and span 7,200,000, the new steps are 4,800,000 and 8,400,000 and then the end itself, which is 01:20, 02:20 and 03:20. Those are the same three files, for the hours starting at 3,600,000, 7,200,000 and 10,800,000, that the floored walk joined. I move this worked example into the comment on the new helper and rewrite it in terms of the start rather than the floor. The old comment describing the flooring would otherwise be false.

Other comments also need mending. The file header says getLogFile walks the same hour names back from an end time. I change it to say that it walks the local hour names from the start of the span to its end, each once. The javadoc on getLogFile gains the negative span and the failed join as further cases that return null. The new code needs imports for FileInputStream, ArrayList and List. The fully qualified java.io.FileInputStream in the old loop goes away with the loop itself.

The method stays synchronized, and so does trace. A join still never reads a half-written line from this tracer, and the header's promise about that remains true. The helpers are called only from inside getLogFile, so they run under the same lock. The callers construct a LogTracer from a directory and use trace, getDir, formatTime and write. None of those change in signature or behaviour, so every existing call keeps compiling and getting what it gets today.

A test should set the default time zone to a half-hour zone such as Asia/Kolkata. It should create hour files for 06, 07, 08 and 09 on the first day of the epoch and ask for endTime 13,800,000 with span 7,200,000. The upload must hold exactly 07, 08 and 09, in that order. A second case should use a zone with a fall-back transition and place a span across it; the repeated hour's content must appear once. A third should make one hourly file unreadable, for example by making it a directory, and check that null comes back and no upload file remains. A last pair should pin that a negative span gives null and a zero span gives the single hour of endTime.

@@ -1,12 +1,14 @@
 /*
  * Writes timestamped log lines into one UTF-8 file per clock hour and joins a range of those
  * hourly files into a single upload file. trace names its file from the current hour, and
- * getLogFile walks the same hour names back from an end time. Both methods are synchronized on the
+ * getLogFile walks the same local hour names, each once, from the start of a span to its end time.
+ * Both methods are synchronized on the
  * tracer, so a join never reads a line that another thread of this tracer has only half written.
  */
 package com.tencent.base.debug;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,7 +16,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -44,6 +48,35 @@
      */
     private File hourFile(long time) {
         return new File(dir, new SimpleDateFormat("yyyyMMddHH", Locale.US).format(new Date(time)) + ".log");
+    }
+
+    /**
+     * Lists the hourly files of every local hour that endTime - span to endTime touches, oldest
+     * first and each once. A negative span covers no time and lists nothing.
+     */
+    private List<File> hourFiles(long endTime, long span) {
+        List<File> files = new ArrayList<File>();
+        if (span < 0) {
+            return files;
+        }
+        // Stepping an hour at a time from the start itself, not from a whole hour of epoch time,
+        // lands once in every local hour even where the zone is offset by part of an hour; the
+        // last step may fall short of the hour of endTime, so that hour is added at the end.
+        // In UTC, endTime 12,000,000 ms with span 7,200,000 steps through 4,800,000, 8,400,000 and
+        // the end itself, so the files of the hours at 3.6M, 7.2M and 10.8M are listed.
+        for (long t = endTime - span; t < endTime; t += HOUR) {
+            addOnce(files, hourFile(t));
+        }
+        addOnce(files, hourFile(endTime));
+        return files;
+    }
+
+    private static void addOnce(List<File> files, File f) {
+        // When the clocks go back, two consecutive steps fall in the repeated local hour and give
+        // the same name; that file is listed only once.
+        if (files.isEmpty() || !files.get(files.size() - 1).equals(f)) {
+            files.add(f);
+        }
     }
 
     public synchronized void trace(int level, String tag, String msg, Throwable tr) {
@@ -79,32 +112,38 @@
     }
 
     /**
-     * Joins the hourly files from endTime - span to endTime, oldest first, into one file of the
-     * directory. Returns null when none of them exists.
+     * Joins the hourly files of every local hour from endTime - span to endTime, oldest first and
+     * each once, into one file of the directory. Returns null when none of them exists, when span
+     * is negative, or when the join fails part way; a failed join leaves no upload file behind.
      */
     public synchronized File getLogFile(long endTime, long span) {
         File out = new File(dir, "upload_" + endTime + ".txt");
-        // Each hourly file is appended to the target, so it is deleted first; otherwise an earlier
-        // join for the same endTime would be extended.
+        // The target is deleted first; otherwise an earlier join for the same endTime would be
+        // extended or left standing when nothing is joined now.
         out.delete();
-        boolean any = false;
-        // The start is floored to a whole hour of epoch time: endTime 12,000,000 ms with span
-        // 7,200,000 gives start 3,600,000, so the files at 3.6M, 7.2M and 10.8M are joined.
-        for (long t = (endTime - span) / HOUR * HOUR; t <= endTime; t += HOUR) {
-            File f = hourFile(t);
-            if (!f.exists()) {
-                continue;
-            }
-            any = true;
-            try (InputStream in = new java.io.FileInputStream(f); OutputStream os = new FileOutputStream(out, true)) {
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    os.write(buf, 0, n);
-                }
-            } catch (IOException e) {
-                return null;
+        List<File> found = new ArrayList<File>();
+        for (File f : hourFiles(endTime, span)) {
+            if (f.exists()) {
+                found.add(f);
             }
         }
-        return any ? out : null;
+        if (found.isEmpty()) {
+            return null;
+        }
+        try (OutputStream os = new FileOutputStream(out)) {
+            byte[] buf = new byte[8192];
+            for (File f : found) {
+                try (InputStream in = new FileInputStream(f)) {
+                    for (int n; (n = in.read(buf)) > 0; ) {
+                        os.write(buf, 0, n);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // A join that breaks off part way is not left to look like a complete one.
+            out.delete();
+            return null;
+        }
+        return out;
     }
 }
